Response bodies are always decoded with the encoding the caller passes for the request, whatever the server says about its own reply. When a server sends its text in another charset, and declares that charset in its Content-Type, the SDK gets garbled strings. When a body starts with a byte order mark, the mark stays at the front of the returned text and trips up JSON parsing. The body should be decoded the way the server sent it. That means honouring a byte order mark first, then a supported charset declared in Content-Type, and only then the caller's encoding. The request side must stay as it is.

Today `request` turns the caller's `encoding` string into one `Charset` and uses it twice. It encodes the POST body with it, and `read` decodes whatever comes back on a 2xx answer with it too. Nothing looks at the response headers or at the first bytes of the body. The encoding a caller names therefore describes what it sends, not what the server answers.

The callers pass "UTF-8" or "utf8" by hand, and the services in between pass their own `enc`. None of them can know which charset a given endpoint answers in. When the server and the SDK agree, this works by accident. When they do not, the failure is silent, because `read` never throws on bad bytes. Java swaps in replacement characters, and the caller gets a wrong string with no log line.

Two cases need care. The first is a Content-Type such as "application/json; charset=GBK" while the caller asked for "utf8". The body bytes for a single 中 are then D6 D0. Decoded as UTF-8 they are malformed: D6 starts a two-byte sequence and D0 is not a continuation byte. So `callResult.result` today is "\uFFFD\uFFFD". With the change the declared charset wins and the result is "中".

The second case is a body that starts with a UTF-8 byte order mark, for example EF BB BF 7B 7D. Decoded as UTF-8 today this gives "\uFEFF{}". A JSON parser in a service will probably reject that leading character, or at least not see an object at position 0. With the change the mark decides the charset and is dropped, so the result is "{}".

The order of precedence follows the usual rule for decoding web content. A byte order mark is the strongest evidence, because it sits in the bytes themselves. Next comes a charset parameter in Content-Type, because the server states it on purpose. Last comes the caller's encoding, which is only a guess about the reply.

I could have changed only `read` to sniff the bytes and left headers alone, but a GBK body has no mark, so the first case would stay broken. I could also have let the server's charset replace the caller's `charset` for the whole call. That would wrongly change how the POST body is encoded, which is a request-side setting a server may rely on. So the variable `charset` stays as it is, and only the decoding step gets a separate `bodyCharset`.

Parsing the header needs a small helper of its own, because `HttpURLConnection` only hands back the raw `getContentType()` string. The helper splits on ';' and skips the media type. It looks for a parameter whose name is "charset", ignoring case and spaces. It strips one pair of surrounding quotes and then asks `Charset.isSupported`. An empty name, an unknown name, or a name `isSupported` rejects with `IllegalCharsetNameException` all fall back to the caller's charset, and so does a Content-Type with no charset parameter. Such a response must never be lost just because of an odd header, since `request` promises it never throws and a null `result` would read as a network failure. A null Content-Type, which a server may leave out, also falls back.

Mark detection looks at the collected bytes, not the stream, because the body is buffered whole anyway. The checks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The string is then built from the offset past the mark. UTF-32 marks are left out. FF FE 00 00 would otherwise clash with UTF-16LE, and nothing suggests these endpoints use UTF-32. A body shorter than the mark, including an empty one, simply matches nothing and decodes as before, which for an empty body is "". One subtle point is a caller that already passes "UTF-16" and gets FE FF back. Java's UTF-16 decoder consumed that mark before, and now the UTF-16BE path strips it explicitly, so the returned text is the same.

For the ordinary case, where a server answers UTF-8 without a mark or charset parameter and the caller passed "UTF-8" or "utf8", the bytes go through the same decoder as before and the result is unchanged. Non-2xx answers are untouched: they still log and leave `result` null. The request URL, the `nof.server` rewrite, the timeouts and the Content-Type header sent on POST are all unchanged. The javadoc of `request` has to say that `encoding` now governs the request and is only a fallback for the reply. `read` gets a short comment on the mark handling, and the `IllegalCharsetNameException` import is the only new one.

A test against a local server reached through `nof.server` should pin down several things. A GBK body with "charset=GBK" must come back as proper text while the caller passes "utf8". A quoted parameter such as charset="UTF-8" must be honoured. A bogus charset such as "charset=nope" must fall back to the caller's encoding rather than yield null. A UTF-8 mark must be stripped, and a FF FE body in a charset other than what the caller named must decode as UTF-16LE. A plain UTF-8 body with no parameter must stay byte-for-byte what it was.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The one place every request of the SDK passes through (BaseService, NofHttpClient,
@@ -29,6 +30,9 @@
 	/**
 	 * GET appends params to the query string; POST sends them as an
 	 * application/x-www-form-urlencoded body. params is an already built "k=v&..." string.
+	 * encoding is the charset of the request; the response body is decoded by its byte order
+	 * mark if it starts with one, else by a supported charset in its Content-Type, and only
+	 * otherwise by encoding.
 	 * Never throws: on failure the result's {@code result} is null.
 	 */
 	public static HttpCallResult request(String url, String encoding, String params, HttpMethod method) {
@@ -56,7 +60,8 @@
 			}
 			int code = conn.getResponseCode();
 			if (code >= 200 && code < 300) {
-				callResult.result = read(conn.getInputStream(), charset);
+				Charset bodyCharset = responseCharset(conn.getContentType(), charset);
+				callResult.result = read(conn.getInputStream(), bodyCharset);
 			} else {
 				Log.e(TAG, method + " " + target + " answered HTTP " + code);
 			}
@@ -68,6 +73,37 @@
 			}
 		}
 		return callResult;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, if the platform
+	 * supports it; otherwise fallback.
+	 */
+	private static Charset responseCharset(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name, keep the caller's charset
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	/** 设置了 nof.server 时，用它替换 URL 的协议和主机（含端口），保留路径和查询串 */
@@ -87,6 +123,10 @@
 		return server + url.substring(end);
 	}
 
+	/**
+	 * Reads the whole body. A leading UTF-8 or UTF-16 byte order mark decides the charset
+	 * over the given one and is not part of the returned text.
+	 */
 	private static String read(InputStream in, Charset charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -95,6 +135,30 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return new String(out.toByteArray(), charset);
+		byte[] bytes = out.toByteArray();
+		int offset = 0;
+		if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (hasPrefix(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (hasPrefix(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean hasPrefix(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
